The adapter has a switch for turning row selection off, but flipping it changes nothing: row 0 is still framed green, clicks still repaint rows, and clicks still save the phone and alias as the forwarding target. Screens that only want to pick a number need the list to behave as a plain picker when selection is off. Turning the switch on or off should redraw the rows immediately.

Today needSelect is stored by setNeedSelect and never read. getView marks whichever row matches selectedPosition, which defaults to 0, so with any non-empty list the first row gets the green frame. The click handler repaints the clicked row, grays prevHolder, and calls Const.saveForwarding and Const.saveForwardingAlias whenever the row changes. Take a list of three phones after setNeedSelect(false). Row 0 is still green. A click on row 2 paints it green, grays row 0, saves row 2's phone and alias, sets selectedPosition to 2 and calls the listener. So a screen that only wants the picked pair through OnItemSelected silently overwrites the saved forwarding number.

I will make the flag mean what its name says. In getView the green branch becomes needSelect && position == selectedPosition. The reset to gray_stroke just above it stays unconditional, so recycled rows come out gray when selection is off. In onClick, an early branch for !needSelect reports the alias and phone to the listener and returns. It does not repaint, does not move selectedPosition, and does not touch Const. In the example, the click on row 2 then only delivers row 2's alias and phone to the listener. No row is framed, selectedPosition stays 0, and the saved forwarding values are unchanged.

I considered wrapping the existing click body in if (needSelect) instead of returning early. That would re-indent the whole block and leave the listener call in the middle. The early return keeps the selecting path exactly as it is, at the cost of repeating the short listener call.

setNeedSelect also needs some work. Rows already on screen keep their old look until they are bound again, so the setter now calls notifyDataSetChanged when the value actually changes. Setting the same value returns at once without a refresh. When selection is switched off, prevHolder is cleared because it no longer points at a green row. When it is switched back on, the rebind sets prevHolder again if the selected row is visible. The visible change for callers is that calling the setter now triggers a redraw. setSelected still moves selectedPosition while marking is off, so a number chosen through it shows up as soon as marking is turned back on. I also update the comment on selectedPosition, which says row 0 is marked until setSelected or a click changes it, and document the flag.

A test should pin down these cases:
- With needSelect false and a non-empty list, no bound row shows the active view.
- A click calls the listener once with that row's alias and phone and leaves the Const forwarding values untouched.
- Switching back to true marks row 0 again, because selectedPosition did not move.
- With the default true, behaviour is unchanged: clicking a new row saves it and frames it.

@@ -32,16 +32,31 @@
     private LayoutInflater layoutInflater;
     /**
      * Index of the highlighted row. It defaults to the first entry, so with a non-empty list row 0
-     * is marked until setSelected or a click changes it.
+     * is marked until setSelected or a click changes it. Nothing is marked while needSelect is
+     * false.
      */
     private int selectedPosition = 0;
+    /**
+     * When false the rows act as a plain picker: no row is painted green, and a click only reports
+     * the pair to the OnItemSelected listener without moving the selection or saving it through
+     * Const.
+     */
     private boolean needSelect = true;
     private ViewHolder prevHolder;
 
     private OnItemSelected onItemSelected;
 
     public void setNeedSelect(boolean needSelect) {
+        if (this.needSelect == needSelect) {
+            return;
+        }
         this.needSelect = needSelect;
+        if (!needSelect) {
+            // No row stays green, so there is nothing left for a later click to gray out.
+            prevHolder = null;
+        }
+        // Rebind so the green frame appears or disappears right away.
+        notifyDataSetChanged();
     }
 
     public void setOnItemSelected(OnItemSelected onItemSelected) {
@@ -112,7 +127,7 @@
         holder.active.setVisibility(View.GONE);
         holder.background.setBackgroundResource(R.drawable.gray_stroke);
 
-        if(position == selectedPosition) {
+        if(needSelect && position == selectedPosition) {
             holder.active.setVisibility(View.VISIBLE);
             holder.background.setBackgroundResource(R.drawable.green_stroke);
 
@@ -124,6 +139,13 @@
         holder.background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!needSelect) {
+                    // Picker mode: report the pair, but leave the marking and the saved forwarding alone.
+                    if(onItemSelected != null) {
+                        onItemSelected.onItemSelected(mList.get(position).getAlias(), mList.get(position).getPhone());
+                    }
+                    return;
+                }
                 // Only a change of row repaints and saves. Clicking the already selected row still
                 // updates selectedPosition and fires the listener below.
                 if (selectedPosition != position) {
